The image fade transition stores a ripple type but never applies it. Any non-null value behaves exactly like the plain ripple, because both ripple ranges hard-code that type. Its timing is also fixed in several places: the third-of-slowdown fraction, the 3000 cap and the halfway midpoint are repeated between the duration, the prelude and the apply logic. Defining a variant with a different ripple or pacing means copying the class. Each variant should be fully described by its declaration: ripple type, duration fraction, cap and midpoint. The existing flag preset must look and time exactly as it does today.

Today the transition takes a `RippleType` in its constructor and keeps it in the `ripple` field. The field is only ever tested against null. Both `addEffectRange` calls pass `RippleType.RIPPLE` directly, one on the image clip and one on the entering clip. A preset declared with any other ripple type would silently get the plain ripple. The only thing the field really controls is whether rippling happens at all. The single preset, FLAG_USA, happens to use `RippleType.RIPPLE`, which is why this makes no difference to it.

The timing has the same kind of problem. `durationFor` hard-codes `.33f` and `3000`. The midpoint is computed as `duration / 2` inside `apply`, and `getPreludeDuration` repeats that halving independently. The prelude and the midpoint where the image becomes fully opaque and the entering clip switches on are the same moment. If they ever drifted apart, the prelude would stop matching what `apply` draws. So the class can express only one pacing, and that pacing is stated in three places.

I want each instance to carry its whole configuration: the ripple type it really applies, a duration fraction, a duration cap and a midpoint fraction. The existing four-argument constructor stays and delegates to a fuller private constructor with defaults of `.33f`, `3000` and `.5f`. FLAG_USA is declared through that shorter constructor. It keeps its name, its resource id and every frame of its behaviour. The transition registry and the slideshow transition list reference only that constant, so nothing outside the class notices anything.

The midpoint moves into one small helper, `midpointFor(duration)`, which returns `(int) (midpointFraction * duration)`. Both `apply` and `getPreludeDuration` call it, so they cannot disagree. I prefer a fraction of the duration over a second absolute cap. The midpoint has to stay inside the clip, and a fraction does that by construction. A separate cap would need extra clamping against a duration that already depends on slowdown.

Rounding has to stay identical for the default. With the default 0.5 and an integer duration, `0.5f * duration` is exact for any realistic duration, and truncation gives the same result as integer division. Slowdown 3000 gives `.33f * 3000`, which truncates to 990. The old code then takes 990 / 2 = 495, and the new code takes (int) (0.5f * 990) = 495. Slowdown 3001 gives 990 again, since `.33f * 3001` is about 990.33. For an odd duration such as 991, the old code gives 495 and the new code truncates 495.5 to 495. Slowdown 20000 is capped at 3000 on both paths, with a midpoint of 1500. So FLAG_USA's prelude, clip lengths and keyframe positions are unchanged.

For a hypothetical variant with a fraction of 0.5, a cap of 2000 and a midpoint of 0.25, slowdown 3000 gives a duration of 1500. The midpoint lands at 375, so the image is opaque and the entering clip appears at frame start + 375 and start + 376. The entering clip's ripple and offset animation run from start + 375 to start + 1500, and `getPreludeDuration` also reports 375. That is the consistency I am after.

Validation belongs in the full constructor, because a bad value would otherwise show up only as broken keyframes at render time. The duration fraction and the cap must be positive. The midpoint fraction must lie strictly between 0 and 1. At 0, the entering clip would jump to full alpha one frame after the start and the image would have no frames to fade in. At 1, the switch would land one frame after the image clip ends and the entering ripple range would be empty. I write the checks in negated form, such as `!(x > 0f && x < 1f)`, so that NaN is rejected too. The constructor throws `IllegalArgumentException` with the offending value. The checks run after `super(...)`, which Java allows, and the default values pass them trivially. The fields become final, since nothing reassigns them.

Zero or tiny slowdowns keep their current behaviour. A duration of 0 gives a midpoint of 0. The entering clip's alpha keyframes then land at start, start and start + 1, exactly as before, because only the way the midpoint is computed changes. Null ripple still skips both ripple blocks. Applying the ripple type itself means passing `ripple` instead of the constant in the two `addEffectRange` calls. For FLAG_USA that is the same value.

Several comments have to follow the code. The header says the duration is a third of the slowdown capped at 3000 with the prelude at half. It has to describe per-instance timing and name those numbers as defaults. It should also say that the configured ripple type is the one applied. The example in `apply` and the note in `getDuration` quote 990 and 495, and those need to say they hold for the default timing. The comments on the two ripple blocks should mention the configured type rather than implying a fixed one. The unused-looking `assetUri.isExternal()` call and the bitmap decoding are outside this purpose, so I leave them alone.

A test should pin down that the default constructor reproduces the old numbers. Slowdowns 3000, 3001, 20000 and 0 should give durations 990, 990, 3000 and 0 and preludes 495, 495, 1500 and 0. A second case should build a variant with a non-default ripple type and check that both effect ranges use that type, spanning start to start + duration on the image and midpoint to end on the entering clip. Constructor cases should reject a midpoint fraction of 0, 1 or NaN, a non-positive duration fraction and a non-positive cap.

@@ -1,9 +1,11 @@
 /*
  * Works like the colour fade, but the middle image is a named content item whose photo file is
  * decoded from app storage and scaled against the timeline's aspect. When a ripple type is set,
- * the image ripples for the whole transition. The entering clip then ripples over its second half,
- * with its offset animated from 1 to 0. The duration is a third of the slowdown capped at 3000,
- * and the prelude is half of that.
+ * the image ripples with that type for the whole transition. The entering clip then ripples with
+ * the same type from the midpoint to the end, with its offset animated from 1 to 0. Each instance
+ * sets its own timing: the duration is a fraction of the slowdown up to a cap, and the midpoint,
+ * which is also the prelude, is a fraction of that duration. The defaults are a third of the
+ * slowdown capped at 3000, with the midpoint at half of that.
  */
 package app.video.transition;
 
@@ -25,20 +27,47 @@
 public class FadeImageTransition extends Transition {
   public static FadeImageTransition FLAG_USA = new FadeImageTransition("fadeImageFlagUse", EffectResources.transitionFadeImageFlag, "usa_content_flag", RippleType.RIPPLE);
 
-  private String imageName;
-  private RippleType ripple;
+  private static final float DEFAULT_DURATION_FRACTION = .33f;
+  private static final int DEFAULT_MAX_DURATION = 3000;
+  private static final float DEFAULT_MIDPOINT_FRACTION = .5f;
+
+  private final String imageName;
+  private final RippleType ripple;
+  private final float durationFraction;
+  private final int maxDuration;
+  private final float midpointFraction;
 
   private FadeImageTransition(String name, int resourceId, String imageName, RippleType rippleType) {
+    this(name, resourceId, imageName, rippleType, DEFAULT_DURATION_FRACTION, DEFAULT_MAX_DURATION, DEFAULT_MIDPOINT_FRACTION);
+  }
+
+  private FadeImageTransition(String name, int resourceId, String imageName, RippleType rippleType, float durationFraction, int maxDuration, float midpointFraction) {
     super(name, resourceId);
+    if (!(durationFraction > 0f)) {
+      throw new IllegalArgumentException("durationFraction must be positive: " + durationFraction);
+    }
+    if (maxDuration <= 0) {
+      throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+    }
+    if (!(midpointFraction > 0f && midpointFraction < 1f)) {
+      throw new IllegalArgumentException("midpointFraction must be between 0 and 1: " + midpointFraction);
+    }
     this.imageName = imageName;
     this.ripple = rippleType;
+    this.durationFraction = durationFraction;
+    this.maxDuration = maxDuration;
+    this.midpointFraction = midpointFraction;
 
     setExitMotion(ExitMotion.KEEP_MOVING_UNTIL_TRANSITION_ENDS);
     setEntryMotion(EntryMotion.START_MOVING_IMMEDIATELY);
   }
 
   private int durationFor(int slowdown) {
-    return FloatMath.min(3000, (int) (.33f * slowdown));
+    return FloatMath.min(maxDuration, (int) (durationFraction * slowdown));
+  }
+
+  private int midpointFor(int duration) {
+    return (int) (midpointFraction * duration);
   }
 
   @Override
@@ -47,10 +76,10 @@
     assetUri.isExternal();
     Bitmap bitmap = BitmapFactory.decodeFile(AppStoragePaths.getPhotoFile(context, assetUri));
 
-    // Slowdown 3000 gives 990 and a midpoint of 495.
+    // With the default timing, slowdown 3000 gives 990 and a midpoint of 495.
     int duration = durationFor(slowdown);
 
-    int midDuration = duration / 2;
+    int midDuration = midpointFor(duration);
     int transitionIndex = enteringMediaClip.getStartFrame();
     TimelineLayer flagImage = videoTimeline.addBitmapClip(bitmap, transitionIndex, duration);
     flagImage.setScaleX(1f);
@@ -59,8 +88,8 @@
     flagImage.setUniformScale(uniformScale);
     flagImage.setAlpha(0f);
     if (ripple != null) {
-      // The ripple runs across the full image clip, with the offset starting at 1.
-      flagImage.addEffectRange(RippleType.RIPPLE, transitionIndex, transitionIndex + duration);
+      // The configured ripple runs across the full image clip, with the offset starting at 1.
+      flagImage.addEffectRange(ripple, transitionIndex, transitionIndex + duration);
       flagImage.setOffset(1f);
     }
 
@@ -72,9 +101,9 @@
     enteringMediaClip.animateAlpha(midDuration + transitionIndex, 0f);
     enteringMediaClip.animateAlpha(midDuration + transitionIndex + 1, 1f);
     if (ripple != null) {
-      // The entering clip ripples from the midpoint to the end, and its offset is animated from 1
-      // down to 0 over that span.
-      enteringMediaClip.addEffectRange(RippleType.RIPPLE, midDuration + transitionIndex, duration + transitionIndex);
+      // The entering clip ripples with the same type from the midpoint to the end, and its offset
+      // is animated from 1 down to 0 over that span.
+      enteringMediaClip.addEffectRange(ripple, midDuration + transitionIndex, duration + transitionIndex);
       enteringMediaClip.setOffsetRange(1f, 0f);
       enteringMediaClip.animateOffset(midDuration + transitionIndex, 1f);
       enteringMediaClip.animateOffset(duration + transitionIndex, 0f);
@@ -83,13 +112,13 @@
 
   @Override
   public int getDuration(int slowdown) {
-    // Unlike the colour fade, the main duration is the full length and only the prelude is halved,
-    // for example 990 and 495.
+    // Unlike the colour fade, the main duration is the full length and only the prelude is cut to
+    // the midpoint, for example 990 and 495 with the default timing.
     return durationFor(slowdown);
   }
 
   @Override
   public int getPreludeDuration(int slowdown) {
-    return durationFor(slowdown) / 2;
+    return midpointFor(durationFor(slowdown));
   }
 }
